Scheduled messages that are due at the same moment come back in no defined order. Both the per-thread list and the full list sort only by `scheduledAt`, so when two messages share a timestamp, SQL leaves their relative order unspecified. It can differ between the two lists, and it can change if the query plan changes. A conversation screen could then show tied messages swapped, or have them trade places on a later refresh. Both lists should order ties the same way every time, by the message's id, so the displayed order is stable and matches insertion order for auto-generated ids.

The two list queries are `getByThreadId` and `getAll`. Both hand `readRows` a literal SQL string that ends in `ORDER BY scheduledAt` and nothing else. That clause only orders rows whose `scheduledAt` values differ. For two rows with the same value, SQL gives no guarantee, and SQLite returns them in whatever order its plan produces. Today that is probably the scan order of the table or of whatever index serves the `threadId` filter. That is an accident of the plan, not a promise. Adding an index on `scheduledAt`, or any schema change that changes the plan, can reorder ties without touching this code.

Ties are not exotic here. A user can schedule two messages for the same minute, and they will likely end up with identical `scheduledAt` values. Because these queries feed flows that re-emit on every change to the `ScheduledMessageEntity` table, an unstable tie order can make a list reshuffle rows that did not change. A list UI diffing those emissions could then animate a spurious move.

The fix I want is a secondary sort key. The natural one is `id`. It is the primary key, so it is unique, and the insert adapter's `nullif(?, 0)` means entities built with id 0 receive the AUTOINCREMENT value. For those rows, a smaller id means an earlier insert, so ties fall back to scheduling order. Explicit ids still give a total order, just not necessarily an insertion order, and that is acceptable. The aim is determinism.

I considered just editing both string literals to read `ORDER BY scheduledAt, id`. That works, but the two queries are expected to agree, and two copies of the same clause is exactly how they drift apart again. Instead I want one package-private constant holding the ordering clause, placed next to the adapters, with a comment saying why the tie-breaker exists. Both queries then concatenate it onto their `SELECT`. The constant starts with a space, so `"...WHERE threadId = ?" + LIST_ORDER` yields `...WHERE threadId = ? ORDER BY scheduledAt, id` and the `getAll` string yields `SELECT * FROM ScheduledMessageEntity ORDER BY scheduledAt, id`. Keeping it package-private rather than private leaves room for other query code in the package to reuse it. I am not touching `readRows` itself. It just runs the SQL it is given, so its contract and its null-argument convention stay as they are. `ThreadQueryLambda` passes its own SQL into `readRows` and is unaffected. The same goes for `BackgroundTaskRoles`, which only uses `readRow`.

Here is an example. Take rows (id 3, threadId 10, scheduledAt 1000), (id 5, threadId 10, scheduledAt 1000) and (id 4, threadId 10, scheduledAt 900). Under the present lines, `getByThreadId(10)` is guaranteed to put id 4 first. Whether id 3 or id 5 comes next depends on how SQLite happens to walk the rows. Under the new lines, the result is always 4, 3, 5. A second case is `getAll()` over rows with distinct timestamps, such as scheduledAt 50 for id 9 and 40 for id 2. It returns 2 then 9 both before and after, because the secondary key only matters when the primary key ties.

Nothing else changes for callers. The same rows come back, the methods keep their names and signatures, and the flows still observe the same table. The only observable difference is that tied rows now have a fixed order. The comments above the two queries need a brief touch so they mention the tie-breaker. The existing remark about `threadId` being boxed and bound to the only placeholder stays true, since the ordering clause adds no placeholder.

A test should insert three entities with id 0, two of them sharing a `scheduledAt`, in a known sequence. It should then assert that the first emission of both `getByThreadId` and `getAll` lists the tied pair in insertion order. A second case should insert with explicit ids in descending order at the same timestamp and check that the ascending id order wins over insertion order. That pins down that the key really is `id` and not rowid luck.

@@ -28,6 +28,11 @@
 public final class ScheduledMessagesDaoImpl extends ScheduledMessagesDao {
     public final EntityInsertAdapter<ScheduledMessageEntity> insertAdapter;
     public final EntityDeleteOrUpdateAdapter<ScheduledMessageEntity> deleteAdapter;
+
+    // Rows that tie on scheduledAt fall back to their id, so messages due at the same instant keep
+    // one fixed order (insertion order for AUTOINCREMENT ids) instead of whatever order the query
+    // plan happens to produce. Both list queries append this so they agree on ties.
+    static final String LIST_ORDER = " ORDER BY scheduledAt, id";
 
     public ScheduledMessagesDaoImpl(RoomDatabase database) {
         super(database);
@@ -119,15 +124,16 @@
     @Override
     public Flow<List<ScheduledMessageEntity>> getByThreadId(long threadId) {
         // threadId is boxed to a Long and bound to the query's only placeholder; readRows can tell
-        // it apart from getAll's null.
+        // it apart from getAll's null. Ties on scheduledAt are broken by id through LIST_ORDER.
         return FlowUtil.createFlow(database, false, new String[]{"ScheduledMessageEntity"}, connection ->
-                readRows(connection, "SELECT * FROM ScheduledMessageEntity WHERE threadId = ? ORDER BY scheduledAt", threadId));
+                readRows(connection, "SELECT * FROM ScheduledMessageEntity WHERE threadId = ?" + LIST_ORDER, threadId));
     }
 
     @Override
     public Flow<List<ScheduledMessageEntity>> getAll() {
+        // Same ordering as getByThreadId, so the full list and a thread's list order ties alike.
         return FlowUtil.createFlow(database, false, new String[]{"ScheduledMessageEntity"}, connection ->
-                readRows(connection, "SELECT * FROM ScheduledMessageEntity ORDER BY scheduledAt", null));
+                readRows(connection, "SELECT * FROM ScheduledMessageEntity" + LIST_ORDER, null));
     }
 
     @Override
